A day becomes a memory as soon as it has enough pictures, and after that its memory never changes. If the memory is made at noon, everything photographed that afternoon and evening stays out of it for good. Later runs should bring pictures taken after the last one a memory holds into that memory, even if fewer than the minimum remain that day. Titles must stay as they are, a deleted memory must stay deleted, and earlier pictures the memory no longer holds must not return. The task's result should still count only newly made memories.

The class comment sets the rule: the memory id is the day, so a day becomes a memory once. That rule is right for deletion, because a memory the user threw away must not come back. It is wrong for a day that is still going on. The loop gathers the ids of all the day's items and writes them into media_item_ids as if each day were new, and nothing in it looks at what an existing memory already holds. The picture list is therefore frozen at whatever the first successful run saw.

Take the day 20240510 with pictures 11, 12 and 13 taken before noon. MIN_ITEMS is 3, so the check items.size() < MIN_ITEMS is false and a memory is made with [11,12,13]. In the evening 14 and 15 are taken and the task runs again. The present lines build [11,12,13,14,15], but the day already has its memory, so that list goes nowhere and the memory stays at [11,12,13]. With the new lines the second run reads [11,12,13], finds that 14 and 15 come after 13, and stores [11,12,13,14,15].

One way out would be to hold back today's pictures until the day is over. That delays every memory, and it changes what a first run returns for a day that has just reached the minimum. It also does nothing for pictures copied from a camera a day later. Another way would be to overwrite the row with a fresh one. That would reset the titles and might well clear the delete flag. I prefer to leave the row where it is and update a single column, media_item_ids.

Overwriting that column with the whole day would also be too blunt. If the user has taken a picture out of a memory, the next run would put it back. The rule I settle on is narrower: find the last of the day's items that the memory still holds, and add only what follows it. If a memory has been cut down to [11,13] and the day now has 11 to 15, the result is [11,13,14,15] and 12 stays out. This relies on the day's items being in the order they were taken, which is probably so, since the title date comes from the first item.

The rule has limits I accept. If the user removes the very last picture of a memory, that picture follows the last held one and so comes back on the next run. Telling the two cases apart would need something more in the stored row, and I do not want to touch the stored format for that. In the same way, a picture that turns up late but was taken before the last held one does not join. When a memory holds none of the day's items any more, nothing is added, because there is no point in the day to continue from.

The order of the checks has to change too. Today a day below MIN_ITEMS is skipped straight away. That is right for making a memory, but not for one that already exists: if 11 and 12 go to the trash and 14 is taken, the day has only two items left, yet 14 belongs in the memory. So the stored ids are read first, an existing memory is extended whatever the day's size, and the minimum applies only to days without one. Stored ids that are no longer among the day's items stay in the list, because this change only ever adds.

Reading the row first has a useful side effect. The call to getLocationTitles now runs only for days that are about to become a memory, where before it ran for every day with enough pictures on every run, even though the resulting title was of no use for a day already done. The price is one small query for each day, including the small ones, which I think is a fair exchange.

I read each row just before updating it and do not load all memories at the start. Looking up places can be slow, and a list loaded early could be stale by the time it is written, which would undo a change the user made to the memory in between. Reading per day keeps that gap short, though it does not close it entirely.

Cancellation now leaves the loop with a break. The present condition keeps going round and skips every remaining day once isCancelled() is true, so the outcome is the same. It matters more now, because each day would otherwise cost a query before being skipped.

The return value stays the number of memories made. The existing test expects 1 from a first run and 0 from a second over the same items, and both still hold: on the second run the last item is already held, so there is nothing to add and no update is made. Extended memories get their own counter, which only goes into the log line. A column that is null or holds empty text is treated as a memory without pictures, so it does not bring the run down.

A test should run the task with three pictures, run it again with two later ones on the same day, and check that the second result is 0, that the stored list has all five ids in order, and that both titles are unchanged. I would add one case with an id taken out of the middle, one with a memory whose day has dropped below three items, and one with the delete flag set, to show that it is still set afterwards. The selection of later ids is a static package-level method, so its boundary cases can be checked without a database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,6 +31,8 @@
  * least MIN_ITEMS of them. The memory id is the day (yyyyMMdd), so a day becomes a memory once and
  * a memory the user deleted (kept with its delete flag) is not made again. The main title is the
  * place the pictures were taken when it is known, else the day; the sub title is the day.
+ * Pictures taken after the last one a memory holds join it in a later run; nothing else in the
+ * memory changes then.
  */
 public class MemoryComputeTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "MemoryComputeTask";
@@ -68,21 +72,28 @@
         SQLiteDatabase db = MemoryDataBaseHelper.getInstance(context).getWritableDatabase();
         Gson gson = new Gson();
         int created = 0;
+        int extended = 0;
         for (Map.Entry<Long, List<MediaItem>> day : groupByDay(mediaItems).entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
             List<MediaItem> items = day.getValue();
-            if (items.size() < MIN_ITEMS || isCancelled()) {
+            List<Integer> held = readHeldIds(db, gson, day.getKey());
+            if (held != null) {
+                if (extendMemory(db, gson, day.getKey(), held, items)) {
+                    extended++;
+                }
                 continue;
             }
-            List<Integer> ids = new ArrayList<>();
-            for (MediaItem item : items) {
-                ids.add(item.getId());
+            if (items.size() < MIN_ITEMS) {
+                continue;
             }
             String date = DateFormat.getMediumDateFormat(context)
                     .format(new Date(items.get(0).getShowDate()));
             String place = DataManager.getInstance().getLocationTitles(items);
             ContentValues values = new ContentValues();
             values.put("memory_id", day.getKey());
-            values.put("media_item_ids", gson.toJson(ids).getBytes());
+            values.put("media_item_ids", gson.toJson(toIds(items)).getBytes());
             values.put("memory_main_title", TextUtils.isEmpty(place) ? date : place);
             values.put("memory_sub_title", date);
             values.put("memory_music_type", 0);
@@ -90,8 +101,53 @@
                 created++;
             }
         }
-        Log.d(TAG, "memories created: " + created);
+        Log.d(TAG, "memories created: " + created + ", extended: " + extended);
         return created;
+    }
+
+    /** The ids of the pictures the day's memory holds, or null when the day has no memory. */
+    private static List<Integer> readHeldIds(SQLiteDatabase db, Gson gson, long day) {
+        try (Cursor cursor = db.query("memory", new String[]{"media_item_ids"}, "memory_id = ?",
+                new String[]{String.valueOf(day)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Integer[] ids = cursor.isNull(0) ? null
+                    : gson.fromJson(new String(cursor.getBlob(0)), Integer[].class);
+            return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+        }
+    }
+
+    /** Adds the later pictures of the day to its memory, false when there are none to add. */
+    private static boolean extendMemory(SQLiteDatabase db, Gson gson, long day,
+            List<Integer> held, List<MediaItem> items) {
+        List<Integer> later = laterIds(held, items);
+        if (later.isEmpty()) {
+            return false;
+        }
+        held.addAll(later);
+        ContentValues values = new ContentValues();
+        values.put("media_item_ids", gson.toJson(held).getBytes());
+        return db.update("memory", values, "memory_id = ?",
+                new String[]{String.valueOf(day)}) > 0;
+    }
+
+    /** The ids of the items after the last held one; none when no item is held. */
+    static List<Integer> laterIds(List<Integer> held, List<MediaItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (held.contains(items.get(i).getId())) {
+                return toIds(items.subList(i + 1, items.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<Integer> toIds(List<MediaItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /** Loads the memories, the ones made before this run too, for the screens that show them. */
